When the activity list or a state change fails, the screen gives the user almost nothing to go on. A dropped connection during the first load, a load-more or a take-down only makes the spinners go away. During load-more, every reply other than a successful page is ignored silently, including an expired session or a page with no rows. An empty page also leaves the page counter one step too far ahead. Server messages are toasted even when they are empty. The user should always learn why nothing changed, and paging should stay in step with the list.

Three requests share this screen: initData loads page 1, getMoreData appends later pages, and setActivityState takes an activity down and then reloads. Each one shows the shared loading dialog when it subscribes and dismisses it when it errors or completes. The failure paths are where they fall short. All three onError handlers only dismiss the dialog, and those in initData and getMoreData also stop the refresh or load-more indicator. The comment in initData says this outright: no message appears. From the user's side, a pull that fails for lack of network looks the same as a pull that worked and found nothing new.

getMoreData has a second, quieter gap. Its onNext looks at one case only, code 200 with a data object and a non-null list. Every other code drops into a bare else that does page-- and nothing more. The comment admits that non-200 codes step the page back without any message. That covers 401, which initData and setActivityState both treat as "go log in again". It also covers 201, which initData treats as an empty list. Load-more shows nothing for either.

The 200 branch has a logic hole as well. If the data object is null, or the list is null or empty, nothing is appended and page is not stepped back. The counter has already moved forward with ++page before the request. Take a first load that shows page 1, so page is 1. The user pulls up, and the request goes out for page 2. The server answers 200 with an empty list. Today nothing is shown, page stays at 2, and the next pull asks for page 3, skipping 2 for good even if rows appear there later. I want the counter to go back to 1 in that case, so the next pull asks for page 2 again, and I want the user told there is nothing more. I treat a 201 reply to load-more the same way, to match what 201 means in initData.

For the network case I want the message to say what kind of failure it was. The calls go through Retrofit with RxJava, so a connection failure, an unknown host or a timeout reaches onError as a java.io.IOException. Probably Retrofit's HTTP status errors and a body that cannot be parsed arrive as other exception types. That gives a clean split using only the standard library. An IOException means "check your connection". Anything else means "try again later". I do not want to pull in Retrofit's HttpException here. This file does not import it, and telling those cases apart would not change what the user should do. A small private helper, showRequestError, takes a short description of the action and the throwable and toasts the right sentence. The initData, getMoreData and setActivityState onError handlers each call it after dismissing the dialog and ending their indicators, so the order of cleanup stays as it is.

Example two, under the present lines: the phone is offline and the user pulls down. initData's onError dismisses the dialog, calls finishRefresh, and the old list stays with no explanation. Under the new lines, the same happens and then "活动列表加载失败，请检查网络连接" is toasted. A failed take-down goes the same way and toasts "活动状态修改失败，请检查网络连接" instead of vanishing silently.

Server messages are the other weak point. The final else branches of initData and setActivityState pass msg straight to ToastUtils.showLong, and so does the 200 branch of setActivityState. If the server leaves msg empty or null, the user gets an empty toast or none at all. A second helper, showServerMessage, toasts msg when it has text and a fallback otherwise, using TextUtils.isEmpty. That needs the android.text.TextUtils import. When the server does send text, the toast is exactly as today, so nothing a user sees now changes in that case.

The load-more 401 case needs a choice. The natural fix is to show the same login dialog that initData and setActivityState build. But that block is about twenty lines of NiceDialog setup, and copying it a third time would be worse than what it fixes. Pulling all three copies into one shared method would mean moving both existing blocks as well, which is a larger reshaping than this task calls for. So in load-more a 401 steps the page back and toasts the server message, falling back to "登录已过期，请重新登录". The next pull-down goes through initData, which still opens the login dialog. The user is told at once and is led to log in on the next refresh.

I also considered sending a load-more 401 to initData, since its 401 branch already shows the dialog. That would make a second request purely for its side effect, reset the list, and show the loading dialog twice. It is clever rather than clear, so I leave it aside.

The restructured 200 branch in getMoreData reads the list as data != null ? data.getData() : null, then branches on whether the list has rows. With rows, and with mData set, it appends and calls notifyDataSetChanged exactly as before. With no rows, meaning a null data object, a null list or an empty list, it steps page back and toasts "没有更多活动了". One case keeps its current behaviour on purpose: rows arrive while mData is null. That can only happen if initData cleared mData between the request and the reply. There is nothing sensible to append to then, and a "no more" message would be false.

The comments need the same care. The block comment above getMoreData's observer says replies never show the login dialog and that only a 200 reply with data changes the list. The first half stays true and the second needs rewording to say every other outcome now steps back and tells the user. The line saying non-200 codes step back without a message becomes false and goes. In initData the onError comment, and the comment on the final else, change to describe the message and the fallback. The javadoc on setActivityState says an error only dismisses the dialog with no message, so it has to describe the new toast.

The 201 and empty-list branches of initData, and its 401 dialog, stay as they are. So does the order in which indicators are finished. The page-- in getMoreData's onError was already right and remains.

One edge case needs a note. A toast from showRequestError in initData can arrive after the fragment's view is gone. AutoDispose should have disposed the subscription by then, since the scope is tied to the fragment lifecycle, so no callback should fire. ToastUtils also uses the application context rather than the fragment. The helpers touch no bound views, so they are safe whenever the callbacks that call them are.

For tests, I would drive getMoreData with a stubbed ApiService after a first successful page. Then I would check four outcomes. A 200 reply with an empty list leaves page at 1 and shows the "no more" toast. A 201 reply does the same. A 401 reply steps back and toasts the fallback when msg is empty. An IOException steps back and toasts the network text. A non-empty page still grows mData and leaves page at 2. For showServerMessage I would check that a null msg, an empty msg and a real msg each produce the expected text.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -334,18 +336,19 @@
                                     .setAnimStyle(R.style.EnterExitAnimation)
                                     .show(getFragmentManager());
                         } else {
-                            // Any other code shows the server message and leaves the list as it
-                            // was.
-                            ToastUtils.showLong(msg);
+                            // Any other code shows the server message, or a fallback when the
+                            // server sends none, and leaves the list as it was.
+                            showServerMessage(msg, "活动列表加载失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only stops the indicators. The list keeps what it showed
-                        // before, and no message appears.
+                        // An error stops the indicators and tells the user why the load failed.
+                        // The list keeps what it showed before.
                         dialog.dismiss();
                         smartRefresh.finishRefresh();
+                        showRequestError("活动列表加载", e);
                     }
 
                     @Override
@@ -384,7 +387,8 @@
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Observer<ActivityBean>() {
                     // Reply handling here never builds an empty view and never shows the login
-                    // dialog. Only a 200 reply with data changes the list.
+                    // dialog. A 200 reply with rows changes the list; every other outcome steps
+                    // the page back and tells the user why nothing was appended.
                     @Override
                     public void onSubscribe(Disposable d) {
                         dialog.show();
@@ -398,20 +402,35 @@
                         // initData keeps working for the longer list.
                         if (code == 200) {
                             ActivityBean.DataBeanX data = activityBean.getData();
-                            if (data != null) {
-                                List<ActivityBean.DataBeanX.DataBean> dataBeanList = data.getData();
+                            List<ActivityBean.DataBeanX.DataBean> dataBeanList =
+                                    data != null ? data.getData() : null;
+                            if (dataBeanList != null && !dataBeanList.isEmpty()) {
                                 // Appending only happens once an initial load has set mData.
-                                // Non-200 codes step the page back without any message.
-                                if (dataBeanList != null && mData != null) {
+                                if (mData != null) {
                                     //将加载数据添加
                                     mData.addAll(dataBeanList);
                                     // notifyDataSetChanged rebinds every row, so rows that were
                                     // already shown are redrawn too.
                                     activityManagerAdapter.notifyDataSetChanged();
                                 }
+                            } else {
+                                // The requested page is past the end, so the next attempt asks
+                                // for the same page again.
+                                page--;
+                                ToastUtils.showLong("没有更多活动了");
                             }
+                        } else if (code == 201) {
+                            // As in initData, 201 means the requested page has no rows.
+                            page--;
+                            ToastUtils.showLong("没有更多活动了");
+                        } else if (code == 401) {
+                            // The next pull-down goes through initData, which offers the login
+                            // dialog.
+                            page--;
+                            showServerMessage(msg, "登录已过期，请重新登录");
                         } else {
                             page--;
+                            showServerMessage(msg, "加载更多活动失败");
                         }
                     }
 
@@ -421,6 +440,7 @@
                         dialog.dismiss();
                         // The load-more indicator is ended on both failure and completion.
                         smartRefresh.finishLoadMore();
+                        showRequestError("加载更多活动", e);
                     }
 
                     @Override
@@ -434,8 +454,9 @@
 
     /**
      * Sends the new state and the activity id together with the token. Code 200 toasts the message
-     * and reloads page 1, 401 opens the login dialog, and any other code toasts the message. An
-     * error only dismisses the loading dialog, with no message.
+     * and reloads page 1, 401 opens the login dialog, and any other code toasts the message, with a
+     * fallback text when the server sends none. An error dismisses the loading dialog and toasts
+     * whether the network or something else failed.
      */
     private void setActivityState(int id, int state) {
         apiService.setActivitiesState(token, state, id)
@@ -452,7 +473,7 @@
                         int code = codeBean.getCode();
                         String msg = codeBean.getMsg();
                         if (code == 200) {
-                            ToastUtils.showLong(msg);
+                            showServerMessage(msg, "操作成功");
                             // Reloading rebuilds the adapter from page 1, so rows added by
                             // load-more are dropped and page goes back to 1.
                             initData();
@@ -479,7 +500,7 @@
                                     .setAnimStyle(R.style.EnterExitAnimation)
                                     .show(getFragmentManager());
                         } else {
-                            ToastUtils.showLong(msg);
+                            showServerMessage(msg, "操作失败");
                         }
                     }
 
@@ -488,6 +509,7 @@
                         // There is no refresh indicator to finish here, because no pull gesture
                         // starts this request.
                         dialog.dismiss();
+                        showRequestError("活动状态修改", e);
                     }
 
                     @Override
@@ -497,4 +519,25 @@
                 });
     }
 
+    /**
+     * Toasts the server message, or the fallback when the server sends no text, so a reply never
+     * ends in an empty toast.
+     */
+    private void showServerMessage(String msg, String fallback) {
+        ToastUtils.showLong(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * Explains a request that failed before a usable reply arrived. Network failures ask the user
+     * to check the connection; anything else, such as a reply that cannot be read, asks them to try
+     * again later.
+     */
+    private void showRequestError(String action, Throwable e) {
+        if (e instanceof IOException) {
+            ToastUtils.showLong(action + "失败，请检查网络连接");
+        } else {
+            ToastUtils.showLong(action + "失败，请稍后重试");
+        }
+    }
+
 }
